Once a user picks a destination in the field, that pick cannot be taken back. The screen that hosts the field cannot tell that the shown destination differs from the one in the search, and it cannot return the field to the search's own destination. A cancel or back action therefore leaves a pick that still reaches the search at the next model update. Host screens should be able to ask whether an unsaved pick exists and to drop it, which restores the search's current destination, nearby included. Screens that use neither should behave as today.

The field works in two stages. When the user selects something, the listener set up in init stores the item in tempDestination and shows its name, and the model is not touched. Only updateModelFromView turns that item into a CityMapiCross and sets it on destinationServiceSearch. That split is sensible, because a host can decide when the choice counts. But a split like this normally has two exits, apply and cancel, and only apply exists here.

The cause is that tempDestination is private and only ever moves forward: each selection overwrites it, and nothing offers to empty it. A host also has no way to ask whether a selection is waiting. The getter for the search returns the model, which by design does not contain the pick yet, so comparing searches before and after shows no difference.

Take a search whose city has the full name "Paris, France", and a user who picks an item named "Lyon". Today the text becomes "Lyon", tempDestination is the Lyon item, and whenever updateModelFromView runs next the model's city becomes Lyon. With the new lines the host sees hasPendingDestination() return true. If it calls discardPendingDestination(), the text is "Paris, France" again, tempDestination is null, and a later updateModelFromView leaves the Paris city alone.

The tempting shortcut is for the host to call init again with the same search. That puts the model's name back in the text, but init does not reset tempDestination, so the field would read "Paris, France" while the next updateModelFromView still writes Lyon. I could make init clear it, but init is also what hosts call for ordinary setup, and a second call in the middle of a choice would then silently lose a pick that is written today. A separate operation with one meaning is safer.

Restoring needs more than the text. The search type written by updateModelFromView comes from isNearbySearchType(), an inherited check that probably reads the currently selected item. If I only reset the label, the model could keep its city while the type follows the dropped pick. So the discard has to hand the earlier item back through updateCurrentItemSelected, the same call init uses for preselecting a city.

Which item to hand back is the real design question. Rebuilding it from the model with createCityAutocomplete is not enough, because a nearby pick is also written into the model as a city. Rebuilt that way, it would return as a plain city item. I therefore remember the item itself in committedDestination. In init it is the city item when the model has a city, and otherwise the nearby item that is also the main default. In updateModelFromView it becomes the item just written. For example, if the user applies nearby, then picks "Lyon" and cancels, the field gets back the very nearby item that was applied.

For the question of whether something is waiting, testing tempDestination against null is wrong, since it stays set after it has been written. Setting it to null on writing would change what repeated calls to updateModelFromView do today, which I would rather not touch. A boolean, destinationPending, says exactly what I need: true when a selection arrives, false once it is written or dropped. The comment on tempDestination claims it holds only unwritten selections, which is already loose, so I correct it along with the class comment.

Order matters inside the discard. I do not know for certain whether updateCurrentItemSelected reports a selection change to the listener. If it does, the listener would set tempDestination and the flag again. Calling it first and clearing both afterwards makes the result the same either way, and updating the text last means the model's full name wins over the item's short name. The same question applies to a second init with the old listener still in place; that still has to be checked in the shared field, because the flag could then be raised without a user pick.

With nothing pending the discard returns at once, which also covers a call before init, when there is neither a model nor a remembered item. Two picks in a row, "Lyon" then "Nice", go back to "Paris, France" and not to "Lyon", because only applying moves the remembered item. The search fragment and the re-search dialog call init, and the fragment also calls updateModelFromView, validate and the getter; all those signatures stay as they are, so neither needs a change until it wants the new ability.

A test should pin down four things: picking and discarding restores the text and leaves the model's city as it was through a following updateModelFromView; with no city in the model the label returns to nearby and the type is written as NEARBY; applying one pick and discarding a second returns to the first; and the pending answer is false after init on a fresh field, true after a pick, and false again after either applying or discarding.

@@ -3,8 +3,9 @@
  * destination-service search, with a "nearby" entry as the main default. init must be called
  * before use: it binds the search model and parent fragment, preselects the model's city if it has
  * one, and listens for selections. A selection is held only in tempDestination and shown as text
- * until updateModelFromView copies it into the model. validate shows a message dialog through the
- * parent fragment when the inherited check fails.
+ * until updateModelFromView copies it into the model. Until then hasPendingDestination reports it
+ * and discardPendingDestination drops it, going back to the destination the model holds. validate
+ * shows a message dialog through the parent fragment when the inherited check fails.
  */
 package com.ixnerex.ticketstours.ui.search;
 
@@ -31,10 +32,19 @@
     private DestinationServiceSearch destinationServiceSearch;
     private Fragment parentFragment;
     /**
-     * Selection picked in the field but not yet written to the model; null until the user picks
-     * something.
+     * Latest selection picked in the field, kept after it is written to the model; null until the
+     * user picks something and again after a discard.
      */
     private AutocompleteItem tempDestination;
+    /**
+     * Item matching what the model holds: the one init started from, or the last one written by
+     * updateModelFromView. A discard selects it again.
+     */
+    private AutocompleteItem committedDestination;
+    /**
+     * True while tempDestination has not been written to the model.
+     */
+    private boolean destinationPending;
     private String destinationDefaultString;
     /**
      * The constructor's Context is kept so init can read string resources.
@@ -62,12 +72,16 @@
         destinationDefaultString = context.getString(R.string.shpNearby);
         // The nearby default item carries the country code from the cached current configuration,
         // so that configuration must already be loaded.
-        setMainDefaultAutocompleteItem(AutocompleteItem.createNearAutocomplete(destinationDefaultString, CoreAndroidApplication.get()
-                .getConfigurationHelper().getCachedCurrentConfiguration().getCountryType().getCountryCode()));
+        AutocompleteItem nearbyItem = AutocompleteItem.createNearAutocomplete(destinationDefaultString, CoreAndroidApplication.get()
+                .getConfigurationHelper().getCachedCurrentConfiguration().getCountryType().getCountryCode());
+        setMainDefaultAutocompleteItem(nearbyItem);
         // A city already in the model becomes the current selection, so reopening the search keeps
         // it.
         if(hasPreviousCitySearch()){
-            updateCurrentItemSelected(AutocompleteItem.createCityAutocomplete(destinationServiceSearch.getCity()));
+            committedDestination = AutocompleteItem.createCityAutocomplete(destinationServiceSearch.getCity());
+            updateCurrentItemSelected(committedDestination);
+        } else {
+            committedDestination = nearbyItem;
         }
         if(latestSearchedCities != null){
             setDefaultAutocompleteItems(latestSearchedCities);
@@ -79,6 +93,7 @@
                 // Each change replaces the pending selection and shows its name; the model is
                 // untouched until updateModelFromView.
                 tempDestination = autocomplete;
+                destinationPending = true;
                 updateView(autocomplete.getName());
             }
         });
@@ -89,6 +104,29 @@
 
     private boolean hasPreviousCitySearch() {
         return destinationServiceSearch != null && destinationServiceSearch.getCity() != null;
+    }
+
+    /**
+     * Tells whether the user picked a destination that updateModelFromView has not written to the
+     * model yet.
+     */
+    public boolean hasPendingDestination() {
+        return destinationPending;
+    }
+
+    /**
+     * Drops a destination that was picked but not written to the model, and shows and selects the
+     * model's destination again. Does nothing when no pick is pending.
+     */
+    public void discardPendingDestination() {
+        if (!destinationPending) {
+            return;
+        }
+        updateCurrentItemSelected(committedDestination);
+        // Cleared only after the item is selected again, in case that reports a selection change.
+        tempDestination = null;
+        destinationPending = false;
+        updateView(destinationServiceSearch.getCityFullName());
     }
 
     private void updateView(String city) {
@@ -109,6 +147,9 @@
                 city.setFullName(tempDestination.getName());
                 city.setGid(tempDestination.getGid());
                 destinationServiceSearch.setCity(city);
+                // From here on a discard goes back to this destination.
+                committedDestination = tempDestination;
+                destinationPending = false;
                 
             }
             // The search type follows the inherited nearby check, so it is written even when no
